A challenge's rewards have no defined order in memory. Each reward carries a numeric rank position, but nothing in the entity puts a list of rewards into that order. Any screen that shows them has to sort them itself or rely on insertion order, and a reward without a position may end up anywhere.

The entity should offer one standard ordering by rank position: lowest position first, rewards without a position at the end, and a stable tie-break. It should also offer a simple way to sort a list of rewards and to compare two of them.

The reward entity holds six column values and lazily resolves its owning challenge through the DAO session. Among those values, rankPosition is the only one that says where a reward belongs relative to its siblings. The manager that builds rewards from challenge data sets it from the loop index with (long) i. Yet the entity exposes only a getter and a setter for it. Ordering a list of rewards therefore falls to every caller, and each one has to decide how to treat a null position.

Null positions are not hypothetical. The two-argument-free constructor and the id-only constructor both leave rankPosition null. The manager builds a "show more" placeholder with new Reward(SHOW_MORE_ID), which gets an id and nothing else. Rows read back from the database probably also carry a null position when the column was never written. An ad-hoc sort written as a.getRankPosition().compareTo(b.getRankPosition()) throws as soon as such a reward is in the list.

I want the ordering defined once, next to the field it reads, so every caller gets the same answer. The rule is: ascending rankPosition, with rewards that have no position after all positioned ones. When positions are equal, including when both are missing, fall back to id, again with missing ids last. The id tie-break makes the order deterministic for rewards that share a position. Putting unsaved rewards, which have a null id until the DAO assigns one, after saved ones is the least surprising choice.

I considered making the class implement Comparable<Reward>. The entity does not override equals, so two distinct rewards that share both position and id would compare as 0 while not being equal. That is exactly the inconsistency that makes a TreeSet silently drop elements. It would also change the class declaration of an entity that the DAO layer constructs and that other code may match on. A public static Comparator constant, RANK_ORDER, is explicit at the call site and leaves the type's declaration alone. Its documentation says plainly that it is not consistent with equals.

I also considered sorting on the rank string instead. That field is what the adapter puts into the rank text view, so it is a display label. The order of such strings need not match the numeric order of positions, and it carries no defined meaning for a missing value. Ordering in the database query is another option, but the manager builds rewards in memory and attaches the challenge with setChallenge. Lists that never came from a query still need ordering, so the rule belongs on the entity.

The comparator needs a small null-aware comparison of two Long values. I write it as a private static helper, compareNullsLast. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise delegates to Long.compareTo. I use it for both the position and the id so the two steps cannot drift apart. The anonymous class reads the private fields directly, which is legal inside the same class and avoids going through the getters.

For callers I add a static sortByRank(List<Reward>). It sorts in place with Collections.sort and RANK_ORDER and returns the same list, so it can be passed straight into an adapter. Collections.sort is stable, which matters little here because the id tie-break already separates most entries, but it means rewards tied on both keys keep their incoming order. I also add an instance method, isRankedBefore(Reward other), which is true exactly when RANK_ORDER puts this reward strictly before the other. That covers the common single comparison without callers reaching for the comparator. A null argument is not a valid reward to compare against, and the javadoc says other must not be null.

These need java.util.Collections, java.util.Comparator and java.util.List, so the imports grow. The file's header comment describes the entity's job, and I extend it with a sentence about the ordering. The rankPosition field gets a javadoc stating that lower values come first and that a missing position sorts last. Nothing else in the entity changes. The constructors, accessors, __setDaoSession, getChallenge and setChallenge stay exactly as they are, so the DAO's cursor reads and the adapter's getters behave as today.

Take three rewards with positions 2, null and 0 and ids 10, 11 and 12, in that list order. Today nothing in the entity orders them, so they stay as 10, 11, 12. A hand-written comparator that calls compareTo on getRankPosition() throws a NullPointerException on reward 11. With the new lines, sortByRank returns 12 (position 0), then 10 (position 2), then 11 (no position). For the two positioned rewards, isRankedBefore gives true for 12 against 10 and false for 10 against 12.

Now take two rewards that both have position 1, one with id 7 and one with a null id because it is not yet inserted. RANK_ORDER compares the positions and gets 0, moves on to the ids, and puts the reward with id 7 first. Two rewards that both lack a position and an id compare as 0 and keep their original relative order under the stable sort. The show-more placeholder, which has an id but no position, sorts after every positioned reward. That is probably where the list wants it anyway.

A test should pin down the null handling on both keys: a positioned reward before an unpositioned one, ascending positions, the id tie-break with null ids last, and 0 for two rewards with nothing set. It should check that sortByRank returns the very list it was given, sorted. It should check that isRankedBefore is false when a reward is compared with itself, and false in both directions for two rewards that compare equal. One more case should confirm that a list already in rank order comes back unchanged, so callers can sort defensively at no cost to correctness.

@@ -3,9 +3,14 @@
  * six column fields from a cursor and, through attachEntity, hands over the DaoSession.
  * getChallenge later uses that session to load the Challenge whose key is challengeId, and caches
  * it along with the key it was loaded for. setChallenge writes the object and the id together, so
- * the cache and the foreign key stay in step.
+ * the cache and the foreign key stay in step. RANK_ORDER and sortByRank put rewards in the order
+ * of their rankPosition for display.
  */
 package com.zalvara.hoopla.datamodel;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import de.greenrobot.dao.DaoException;
 
@@ -22,6 +27,10 @@
     private String avatarUrl;
     private String name;
     private String rank;
+    /**
+     * Place of this reward within its challenge; lower values come first. A reward without a
+     * position sorts after all positioned ones.
+     */
     private Long rankPosition;
     /**
      * Foreign key of the owning Challenge. Changing it through setChallengeId makes the next
@@ -38,6 +47,23 @@
      * a reload.
      */
     private Long challenge__resolvedKey;
+
+    /**
+     * Orders rewards by rankPosition, lowest first. Rewards without a rankPosition come after all
+     * positioned ones; ties, including two missing positions, fall back to id, again with missing
+     * ids last. Rewards that compare as 0 are not necessarily equal, so this comparator is not
+     * consistent with equals and should not back a sorted set.
+     */
+    public static final Comparator<Reward> RANK_ORDER = new Comparator<Reward>() {
+        @Override
+        public int compare(Reward lhs, Reward rhs) {
+            int result = compareNullsLast(lhs.rankPosition, rhs.rankPosition);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.id, rhs.id);
+        }
+    };
 
     public Reward() {
     }
@@ -100,6 +126,14 @@
         this.rankPosition = rankPosition;
     }
 
+    /**
+     * True if RANK_ORDER puts this reward strictly before the other one. The other reward must not
+     * be null.
+     */
+    public boolean isRankedBefore(Reward other) {
+        return RANK_ORDER.compare(this, other) < 0;
+    }
+
     public Long getChallengeId() {
         return challengeId;
     }
@@ -140,4 +174,24 @@
         }
     }
 
+    /**
+     * Sorts the given rewards in place by RANK_ORDER and returns the same list, so it can be
+     * handed straight to an adapter. Rewards that compare as 0 keep their relative order.
+     */
+    public static List<Reward> sortByRank(List<Reward> rewards) {
+        Collections.sort(rewards, RANK_ORDER);
+        return rewards;
+    }
+
+    /** Compares two values with null placed after every non-null value. */
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
